The team list tests check a row tap only once: in the East module test, position 3 is clicked and the result is expected to be team 12. Nothing checks that every team row in the full, unfiltered list opens its own team. An off-by-one error in how section headers shift positions could send a tap to the neighbouring team, and the suite would not catch it unless that one spot happened to move. I want a case that taps each team row of the default list and confirms that the details screen receives that same team. Header rows should be left out.

Today the only tap in these tests is in moduleNarrowsTheTeamsAndATapOpensThatTeam. It calls performItemClick on position 3 with a view built from list.getAdapter().getView(3, null, list). It then reads the next started activity from shadowOf(activity) and decodes EXTRA_TEAM with Gson, expecting team id "12". That one check rests on a filtered list of four rows, "[H]", "Harbor Hawks", "[R]", "Riverside Owls". The team tapped there is the last row, so the test says nothing about the earlier team rows.

The list mixes header rows with team rows, and the activity has to turn a clicked position into a team. Mistakes in that mapping are easy to make: counting only teams, forgetting the header offset, or reading from the unfiltered data. A single tap at one position can pass by luck. Walking every team row of the default, unfiltered list and comparing what was shown with what was sent covers all four known teams and every header offset between them.

Three pieces of code need to be shared. The first is the tap itself. Building a row view from the adapter, clicking it and pulling the started intent is now written inline. I put that in a private static helper next to rows, taking the activity, the list and a position and returning the started Intent. The existing East test then uses it at position 3, which keeps its behaviour and its assertions. The second is the set of four team names, which the launcher test writes inline. The new case needs the same set, so I lift it into a constant, and the launcher test's containsAll uses that constant unchanged. The third, the Gson decode, stays inline because it is one line.

In the new test, the activity is built without an intent, as in the error test, so it loads the default data from the backend that startBackend starts. It waits until the adapter is set and then loops over the adapter positions. Any item that is not an SFTeam is skipped. This matches how rows treats headers, and it avoids assuming what a header tap does, which the current tests do not pin down. For each team row, I tap it and check three things: the started component is SFTeamDetailsActivity, the decoded team's id equals the shown team's getTeamId, and its name equals getName; its name then goes into a list of opened names. At the end, that list must contain all four known names. I use containsAll rather than equality because, as the launcher test notes, the data may hold more than these rows.

I compare both id and name. If the data ever has two teams with the same name, the id still tells them apart. The name check guards against a decode that returns an empty team whose id happens to match.

Each getNextStartedActivity call removes the intent it returns. So after each tap the helper returns exactly the intent from that tap, and one tap cannot leak into the next. If a tap starts nothing, the intent is null and the test fails with a NullPointerException on getComponent. That is a clear enough failure for a test.

Take the East list as an example. Today only position 3 is tapped and must give id "12". With the helper the same call gives the same intent, so that test is unchanged. Now take the default list, with a header before each team as East suggests. If the activity mapped taps by team index rather than adapter position, tapping the row showing Riverside Owls could send Harbor Hawks. The shown and sent names would then differ and the new assertion would fail, while the existing test, which only sees one fixed spot, might still pass.

Nothing else changes. The launcher test asserts the same names, the error test is untouched, and no check is loosened. The new case adds coverage of the header-to-team mapping across the whole default list.

@@ -51,6 +51,9 @@
 public class SFTeamsActivityTest {
     @Rule public TemporaryFolder mTemp = new TemporaryFolder();
     private ApiStubServer mServer;
+    /** The teams the default stub data is known to hold, whatever division they belong to. */
+    private static final List<String> ALL_TEAMS =
+            List.of("Harbor Hawks", "Riverside Owls", "Canyon Coyotes", "Summit Bears");
 
     @Before
     public void startBackend() throws Exception {
@@ -76,6 +79,15 @@
         return rows;
     }
 
+    /**
+     * Taps the row at position, building its view from the adapter because performItemClick
+     * needs one, and returns the intent that the tap started.
+     */
+    private static Intent tap(Activity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsTheTeamsOfTheData() throws Exception {
         // Reading the launch intent from the package manager checks the manifest's launcher entry,
@@ -91,7 +103,7 @@
 
         List<String> rows = rows(list);
         // containsAll is used instead of equality because the list can also hold header rows.
-        assertTrue(rows.toString(), rows.containsAll(List.of("Harbor Hawks", "Riverside Owls", "Canyon Coyotes", "Summit Bears")));
+        assertTrue(rows.toString(), rows.containsAll(ALL_TEAMS));
     }
 
     @Test
@@ -106,10 +118,8 @@
         // four rows.
         assertEquals(List.of("[H]", "Harbor Hawks", "[R]", "Riverside Owls"), rows(list));
 
-        // Position 3 is Riverside Owls, and its row view is built from the adapter because
-        // performItemClick needs a view.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Position 3 is Riverside Owls.
+        Intent started = tap(activity, list, 3);
         assertEquals(SFTeamDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The whole team travels as Gson JSON under EXTRA_TEAM and decodes back to team 12.
         assertEquals("12", new Gson().fromJson(started.getStringExtra("EXTRA_TEAM"), SFTeam.class).getTeamId());
@@ -119,6 +129,31 @@
         // The name sits in the second child of the header's first child group.
         TextView name = (TextView) ((ViewGroup) header.getChildAt(0)).getChildAt(1);
         assertEquals("Riverside Owls", name.getText().toString());
+    }
+
+    @Test
+    public void everyTeamRowOpensThatTeam() throws Exception {
+        Activity activity = Robolectric.buildActivity(SFTeamsActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        StubBackend.waitFor(() -> list.getAdapter() != null);
+
+        // Header rows are skipped; each team row must open the team it shows, not a neighbour
+        // shifted by the headers before it.
+        List<String> opened = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (!(adapter.getItem(row) instanceof SFTeam)) {
+                continue;
+            }
+            SFTeam shown = (SFTeam) adapter.getItem(row);
+            Intent started = tap(activity, list, row);
+            assertEquals(SFTeamDetailsActivity.class.getName(), started.getComponent().getClassName());
+            SFTeam sent = new Gson().fromJson(started.getStringExtra("EXTRA_TEAM"), SFTeam.class);
+            assertEquals(shown.getTeamId(), sent.getTeamId());
+            assertEquals(shown.getName(), sent.getName());
+            opened.add(sent.getName());
+        }
+        assertTrue(opened.toString(), opened.containsAll(ALL_TEAMS));
     }
 
     @Test
